The masked copy in SwapUiState identifies its 21 replaceable fields only by bit number, both in the checks inside the function and in the mask a caller has to pass. Nothing links a number such as 9 to rateDisplay except counting, so a mask that is off by one can keep the field that should change and replace its neighbour. We want each maskable field to be identifiable by name, and callers to be able to get a mask by naming the fields they want to replace. Existing numeric masks must keep their exact meaning, and swapTxStatus must stay outside the mask.

The masked copy decides each field with a check such as keep(9), where keep tests mask and (1 shl bit). A set bit keeps the value from state and a clear bit takes the argument. The rule is simple, but the only record of which number belongs to which field is the list of checks itself. Anyone who writes a mask has to count fields or read the numbers out of those checks, and anyone who reads a mask has to do the same in reverse.

A miscount is easy to make and often quiet. Suppose a caller wants to replace toAmountDisplay and rateDisplay, which are bits 5 and 9. The right mask is 0x1FFDDF. If the caller clears bit 6 instead of bit 5, the mask becomes 0x1FFDBF: the old toAmountDisplay stays, and fromBalanceDisplay is taken from the arguments. With a null argument the !! throws, but with a non-null one the screen state is simply wrong. For slippagePct and canSwap, at bits 15 and 16, there is no !! at all, so confusing those two never throws.

I want the names to be the single source of the numbers, so I add a nested enum, Field, with one entry per maskable field in the same order as the checks. Each entry derives its maskBit as 1 shl ordinal. FROM_TOKEN is therefore bit 0, RATE_DISPLAY is bit 9 and TOAST_MESSAGE is bit 20, exactly the positions the checks use today. The keep helper then takes a Field instead of an Int, and every line of the state.copy call names the field it decides.

The alternative closest to the present code is a set of 21 integer constants. That would also give names, but a constant is still an Int, so keep would go on accepting any number, and two constants could share a value by mistake. With an enum, the parameter type rules out a bare number in keep, and ordinals cannot collide. The price is that the order of the entries carries meaning, because moving one would change what every existing mask does. I state that in the comment on the enum.

Names inside the function do not help a caller who still has to produce an Int, so I also add keepAllExcept to the companion. It takes the fields to replace and returns a mask with the bits of all the others set. I phrase it by replacement rather than by retention because a typical state update probably touches a few fields and leaves the rest alone. It folds over all entries and skips those that were passed in, so the order of the arguments does not matter and naming a field twice has no extra effect. I mark it @JvmStatic, as copy is.

For the example above, keepAllExcept(Field.TO_AMOUNT_DISPLAY, Field.RATE_DISPLAY) gives 0x1FFDDF, and copy with that mask takes those two arguments and keeps the other 19 maskable fields. With no arguments, keepAllExcept gives 0x1FFFFF, the mask that keeps all 21. A hand-written mask of 5 behaves as before: bits 0 and 2 are set, so fromToken and fromTokenList are kept, and every other maskable field comes from the arguments.

Compatibility is the main constraint. The mask parameter stays an Int and the bit positions do not move, so numeric masks already in use keep their meaning. Bits above 20 are still never tested, because no entry has such a bit. The constructor is not touched, which matters because SwapViewModel2 builds a SwapUiState directly. The composable that reads disabledReason gets the same property as today.

swapTxStatus deliberately has no entry in Field. Giving it bit 21 would look tidy, but a mask such as 0x1FFFFF leaves that bit clear, and a clear bit means that the argument is taken. Callers that rely on the status carrying over would start to lose it. Leaving it out means that keepAllExcept cannot be asked to replace it, which matches what copy is able to do. The comments at the top and on copy need to mention the names and the helper, and the mask 5 example should use the new entries.

A test should pin the numbers, since they are now derived from the order of the entries. I would check that FROM_TOKEN has maskBit 1, RATE_DISPLAY has 0x200 and TOAST_MESSAGE has 0x100000, and that keepAllExcept() equals 0x1FFFFF. The stronger test goes through Field one entry at a time, calls copy with keepAllExcept of that entry and with arguments that differ from the state, and asserts that only the matching property changes. That would catch a check in copy that is paired with the wrong entry, which the type of keep cannot detect. One case should also start from a non-null swapTxStatus and assert that it survives.

@@ -3,7 +3,8 @@
  * static copy for building the next state. A caller passes the current state, candidate values and
  * a bit mask. Each set bit keeps the current field and each clear bit takes the argument, so one
  * call can replace any subset of the first 21 fields. swapTxStatus is outside the mask and always
- * carries over unchanged from the state passed in.
+ * carries over unchanged from the state passed in. SwapUiState.Field names the masked fields, and
+ * keepAllExcept builds a mask from those names.
  */
 package app.wallet4
 
@@ -35,11 +36,31 @@
     /** The submitted swap's status; cleared when a swap starts (StateUpdateAction). */
     val swapTxStatus: String? = null,
 ) {
+    /**
+     * The fields the masked copy can replace. An entry's position is its bit number in the mask, so reordering the
+     * entries would change the meaning of every existing mask.
+     */
+    enum class Field {
+        FROM_TOKEN, TO_TOKEN, FROM_TOKEN_LIST, TO_TOKEN_LIST, FROM_AMOUNT_INPUT,
+        TO_AMOUNT_DISPLAY, FROM_BALANCE_DISPLAY, TO_BALANCE_DISPLAY, FROM_FIAT_DISPLAY, RATE_DISPLAY,
+        ROUTES_AVAILABLE, BEST_ROUTE, ETA_SECONDS, SERVICE_FEE_DISPLAY, NETWORK_FEE_DISPLAY,
+        SLIPPAGE_PCT, CAN_SWAP, DISABLED_REASON, IS_SWAPPING, IS_LOADING_QUOTE, TOAST_MESSAGE;
+
+        /** The mask bit that keeps this field. */
+        val maskBit: Int get() = 1 shl ordinal
+    }
+
     companion object {
+        /** The mask for [copy] that takes the [replaced] fields from the arguments and keeps all the others. */
+        @JvmStatic
+        fun keepAllExcept(vararg replaced: Field): Int =
+            Field.values().fold(0) { mask, field -> if (field in replaced) mask else mask or field.maskBit }
+
         /**
          * The lowered copy with defaults (FlowUpdater): each of the first 21 fields whose bit is set in [mask] keeps
          * [state]'s value, the others take the argument; a token picked from the list (a SwapTokenView) becomes the
-         * TokenInfo the state holds.
+         * TokenInfo the state holds. [Field] gives the bit of each field, and [keepAllExcept] builds a mask from
+         * field names.
          */
         @JvmStatic
         fun copy(
@@ -49,11 +70,11 @@
             networkFeeDisplay: String?, slippagePct: Double, canSwap: Boolean, disabledReason: String?, isSwapping: Boolean,
             isLoadingQuote: Boolean, toastMessage: String?, mask: Int,
         ): SwapUiState {
-            // Because infix and binds tighter than !=, this reads as (mask and (1 shl bit)) != 0.
-            // For example, mask 5 (binary 101) keeps fromToken (bit 0) and fromTokenList (bit 2)
+            // Because infix and binds tighter than !=, this reads as (mask and field.maskBit) != 0.
+            // For example, mask 5 (binary 101) keeps FROM_TOKEN (bit 0) and FROM_TOKEN_LIST (bit 2)
             // and takes every other field from the arguments. Mask 0x1FFFFF keeps all 21 fields,
             // and bits above 20 are never tested.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(field: Field) = mask and field.maskBit != 0
             // Copies the picked view into a TokenInfo field by field. A null view yields null, so
             // a clear bit with a null view empties that side's token.
             fun token(view: SwapTokenView?) = view?.let { TokenInfo(it.symbol, it.chainKey, it.chainDisplay, it.tokenAddress, it.decimals, it.balanceWei, it.balanceDisplay, it.fiatPerUnitUsd) }
@@ -61,27 +82,27 @@
             // throws NullPointerException. When the bit is set, the argument is ignored and may be
             // null.
             return state.copy(
-                fromToken = if (keep(0)) state.fromToken else token(fromToken),
-                toToken = if (keep(1)) state.toToken else token(toToken),
-                fromTokenList = if (keep(2)) state.fromTokenList else fromTokenList!!,
-                toTokenList = if (keep(3)) state.toTokenList else toTokenList!!,
-                fromAmountInput = if (keep(4)) state.fromAmountInput else fromAmountInput!!,
-                toAmountDisplay = if (keep(5)) state.toAmountDisplay else toAmountDisplay!!,
-                fromBalanceDisplay = if (keep(6)) state.fromBalanceDisplay else fromBalanceDisplay!!,
-                toBalanceDisplay = if (keep(7)) state.toBalanceDisplay else toBalanceDisplay!!,
-                fromFiatDisplay = if (keep(8)) state.fromFiatDisplay else fromFiatDisplay!!,
-                rateDisplay = if (keep(9)) state.rateDisplay else rateDisplay!!,
-                routesAvailable = if (keep(10)) state.routesAvailable else routesAvailable,
-                bestRoute = if (keep(11)) state.bestRoute else bestRoute,
-                etaSeconds = if (keep(12)) state.etaSeconds else etaSeconds,
-                serviceFeeDisplay = if (keep(13)) state.serviceFeeDisplay else serviceFeeDisplay!!,
-                networkFeeDisplay = if (keep(14)) state.networkFeeDisplay else networkFeeDisplay!!,
-                slippagePct = if (keep(15)) state.slippagePct else slippagePct,
-                canSwap = if (keep(16)) state.canSwap else canSwap,
-                disabledReason = if (keep(17)) state.disabledReason else disabledReason,
-                isSwapping = if (keep(18)) state.isSwapping else isSwapping,
-                isLoadingQuote = if (keep(19)) state.isLoadingQuote else isLoadingQuote,
-                toastMessage = if (keep(20)) state.toastMessage else toastMessage,
+                fromToken = if (keep(Field.FROM_TOKEN)) state.fromToken else token(fromToken),
+                toToken = if (keep(Field.TO_TOKEN)) state.toToken else token(toToken),
+                fromTokenList = if (keep(Field.FROM_TOKEN_LIST)) state.fromTokenList else fromTokenList!!,
+                toTokenList = if (keep(Field.TO_TOKEN_LIST)) state.toTokenList else toTokenList!!,
+                fromAmountInput = if (keep(Field.FROM_AMOUNT_INPUT)) state.fromAmountInput else fromAmountInput!!,
+                toAmountDisplay = if (keep(Field.TO_AMOUNT_DISPLAY)) state.toAmountDisplay else toAmountDisplay!!,
+                fromBalanceDisplay = if (keep(Field.FROM_BALANCE_DISPLAY)) state.fromBalanceDisplay else fromBalanceDisplay!!,
+                toBalanceDisplay = if (keep(Field.TO_BALANCE_DISPLAY)) state.toBalanceDisplay else toBalanceDisplay!!,
+                fromFiatDisplay = if (keep(Field.FROM_FIAT_DISPLAY)) state.fromFiatDisplay else fromFiatDisplay!!,
+                rateDisplay = if (keep(Field.RATE_DISPLAY)) state.rateDisplay else rateDisplay!!,
+                routesAvailable = if (keep(Field.ROUTES_AVAILABLE)) state.routesAvailable else routesAvailable,
+                bestRoute = if (keep(Field.BEST_ROUTE)) state.bestRoute else bestRoute,
+                etaSeconds = if (keep(Field.ETA_SECONDS)) state.etaSeconds else etaSeconds,
+                serviceFeeDisplay = if (keep(Field.SERVICE_FEE_DISPLAY)) state.serviceFeeDisplay else serviceFeeDisplay!!,
+                networkFeeDisplay = if (keep(Field.NETWORK_FEE_DISPLAY)) state.networkFeeDisplay else networkFeeDisplay!!,
+                slippagePct = if (keep(Field.SLIPPAGE_PCT)) state.slippagePct else slippagePct,
+                canSwap = if (keep(Field.CAN_SWAP)) state.canSwap else canSwap,
+                disabledReason = if (keep(Field.DISABLED_REASON)) state.disabledReason else disabledReason,
+                isSwapping = if (keep(Field.IS_SWAPPING)) state.isSwapping else isSwapping,
+                isLoadingQuote = if (keep(Field.IS_LOADING_QUOTE)) state.isLoadingQuote else isLoadingQuote,
+                toastMessage = if (keep(Field.TOAST_MESSAGE)) state.toastMessage else toastMessage,
             )
         }
     }
